After an email is sent and no close button is shown, the email card is meant to close by itself about a second after the animation ends. If the view is torn down during that second and comes back only after the second has passed, or the whole process is recreated in the meantime, the close is lost and the card stays open with nothing left to dismiss it automatically. A pending automatic close should survive both cases: the card should close at its original time, or promptly on return if that time has passed. It should never wait longer than the usual delay.

The automatic close has two halves that live for different lengths of time. `scheduleAutoFinish` calls `autoFinisher.restart` with `CLOSE_CARD_DELAY_MS`, and that timer belongs to the presenter. The only listener is the subscription made in `onLoad`, which `disposeOnDetach` ties to the current view. Nothing in the presenter records that a close is owed, so the close depends on a view being subscribed at the exact moment the timer fires.

Take an animation that ends when the scheduler clock reads 10000. The timer is due at 11000. If the view detaches at 10400 and a new one loads at 10700, the new subscription is in place in time and the card closes at 11000. If the new view loads at 11500, the timeout fires while nobody is subscribed. `RxWatchdog` probably does not replay a past timeout to a late subscriber, since its job is to signal at one moment, so the new subscription waits for something that has already happened. After a process restart the outcome is worse still, because the new presenter has a fresh `autoFinisher` that has never been started. This matters most because the timer only runs when `closeShown` is false, which is exactly when the user has no close button to fall back on.

The missing piece is a record of the pending close, so I keep the time at which the card is due to close in `autoFinishAtMs`, with null meaning that nothing is pending. A plain boolean would be smaller, but on reload it could only restart the full delay. In the example with a reload at 10700, that would move the close from 11000 to 11700, and repeated rotations could keep pushing it back. With a due time, the reload at 10700 restarts the watchdog with 300 milliseconds, which still gives 11000. The reload at 11500 computes minus 500, which is raised to 0, and the card closes as soon as the main scheduler runs the task.

For the clock I read `mainScheduler.now`, so the constructor parameter has to become a private property. This keeps the due time on the same scheduler that is handed to the watchdog, and a test scheduler can then drive both without a separate fake clock. The constructor signature stays the same for subclasses. On a device this clock is probably wall time, which has the advantage of still being meaningful after the process is recreated, and the drawback that it can be adjusted while the card is away.

That drawback is why the remaining time is bounded on both sides. If the saved due time is 11000 and the clock has been set back to 5000, the raw difference is 6000 milliseconds, and the card would sit there for six seconds. Limiting the value to the range from 0 to `CLOSE_CARD_DELAY_MS` brings that down to 1000. A clock that jumps forward simply yields 0, and the card closes promptly, which is acceptable for a message the user has already had a chance to see.

To survive process recreation, the due time goes into the bundle in `onSave` and is read back in `onLoad`. I read it only on the first load of a given presenter instance. A presenter that outlives its view already holds the newest value in memory, while the bundle passed to a later load may be older and could bring back a close that has already been delivered. The bundle is also left without the key when nothing is pending, so the `containsKey` check tells the two states apart without a magic number.

The order inside `onLoad` is important. The subscription must exist before the timer is restarted, because a remaining time of 0 leaves almost no gap. I therefore resume from within the `disposeOnDetach` block, directly after `subscribe`, so the order holds regardless of when that helper runs its block. If the old timer is still running, `restart` should replace it rather than add a second one, as its name suggests and as the present use of the method already assumes.

The due time is cleared when the timeout reaches a subscriber, just before `onBackPressed` is called. If the timer fires with no view present, the handler never runs, the due time stays, and the next load picks it up. Clearing before the call also means that a view loaded as a result of leaving cannot find a stale due time.

Callers are unaffected. The view keeps calling `onEmailAnimationComplete`, `isValidEmail`, `sendEmail` and `onBackPressed` as it does now, and the Java presenter that extends this class already passes its bundle to `super.onLoad`. One thing still to be checked is that each opening of the card gets its own presenter instance, because a user who presses back during the delay leaves the due time set in the old one.

Tests should use a test scheduler and cover a reload before the due time, a reload after it, and a new presenter restored from a saved bundle. They should also pin that a clock set back never gives a wait above 1000 milliseconds, that `closeShown` being true leaves nothing in the bundle, and that a delivered close is not repeated when the same presenter loads again with an old bundle.

@@ -12,13 +12,25 @@
 import mortar.ViewPresenter
 
 abstract class BaseEmailCardPresenter protected constructor(
-  @Main mainScheduler: Scheduler,
+  @Main private val mainScheduler: Scheduler,
   @Main threadEnforcer: ThreadEnforcer
 ) : ViewPresenter<BaseEmailCardView>() {
   /**
    * Times the automatic close of the card; when it fires, the card leaves as if back were pressed.
    */
   private val autoFinisher = RxWatchdog<Unit>(mainScheduler, threadEnforcer)
+
+  /**
+   * When the card is due to close, in milliseconds on the clock of [mainScheduler], or null when no
+   * automatic close is pending. Kept until the timeout has reached a loaded view.
+   */
+  private var autoFinishAtMs: Long? = null
+
+  /**
+   * Whether the saved state has been read. Later loads of this presenter rely on the value in
+   * memory, because the bundle may be older.
+   */
+  private var savedStateRead = false
 
   /**
    * Configuration for the action bar, applied to the view when it loads.
@@ -32,13 +44,24 @@
 
   override fun onLoad(savedInstanceState: Bundle?) {
     super.onLoad(savedInstanceState)
+    restoreAutoFinish(savedInstanceState)
     view.setActionBarConfig(actionBarConfig)
 
-    // The timeout subscription is tied to this view, so it is set up again on each load.
+    // The timeout subscription is tied to this view, so it is set up again on each load. A close
+    // that is still pending is resumed once there is a subscriber to receive it.
     view.disposeOnDetach {
       autoFinisher.timeout()
-          .subscribe { onBackPressed() }
+          .subscribe { onAutoFinishTimeout() }
+          .also { resumeAutoFinish() }
     }
+  }
+
+  /**
+   * Saves the time of a pending automatic close, so that a recreated card still closes.
+   */
+  override fun onSave(outState: Bundle) {
+    super.onSave(outState)
+    autoFinishAtMs?.let { outState.putLong(AUTO_FINISH_AT_KEY, it) }
   }
 
   /**
@@ -70,8 +93,40 @@
    * Restarts the timer that closes the card once [CLOSE_CARD_DELAY_MS] has passed.
    */
   private fun scheduleAutoFinish() {
+    autoFinishAtMs = mainScheduler.now(TimeUnit.MILLISECONDS) + CLOSE_CARD_DELAY_MS
     // With CLOSE_CARD_DELAY_MS at 1000, the card closes one second after the animation ends.
     autoFinisher.restart(Unit, CLOSE_CARD_DELAY_MS.toLong(), TimeUnit.MILLISECONDS)
+  }
+
+  /**
+   * Reads a pending close from the saved state, on the first load of this presenter only.
+   */
+  private fun restoreAutoFinish(savedInstanceState: Bundle?) {
+    if (savedStateRead) return
+    savedStateRead = true
+    if (savedInstanceState != null && savedInstanceState.containsKey(AUTO_FINISH_AT_KEY)) {
+      autoFinishAtMs = savedInstanceState.getLong(AUTO_FINISH_AT_KEY)
+    }
+  }
+
+  /**
+   * Restarts the timer with the time that is left of a pending close, if there is one.
+   */
+  private fun resumeAutoFinish() {
+    val finishAtMs = autoFinishAtMs ?: return
+    // The clock may have been changed in the meantime, so never wait longer than the usual delay.
+    val remainingMs = (finishAtMs - mainScheduler.now(TimeUnit.MILLISECONDS))
+        .coerceIn(0L, CLOSE_CARD_DELAY_MS.toLong())
+    autoFinisher.restart(Unit, remainingMs, TimeUnit.MILLISECONDS)
+  }
+
+  /**
+   * Closes the card when the timer has fired while a view is loaded.
+   */
+  private fun onAutoFinishTimeout() {
+    // Cleared first, so that a later load does not close the card again.
+    autoFinishAtMs = null
+    onBackPressed()
   }
 
   /**
@@ -93,5 +148,10 @@
      * In milliseconds; converted to Long where it is used.
      */
     const val CLOSE_CARD_DELAY_MS = 1000
+
+    /**
+     * Saved state key for the time of a pending automatic close; absent when none is pending.
+     */
+    private const val AUTO_FINISH_AT_KEY = "auto-finish-at-ms"
   }
 }
